On the menu settings screen, the preview menu can be dragged without any limit. After a few drags it can lie completely outside the preview area, where there is nothing left to grab. A change of menu orientation or size can push an already moved menu out of sight in the same way. The dragged position is also forgotten when the screen is recreated, for example on rotation.

Some part of the menu should always stay inside the preview area, large enough to grab, and the dragged position should survive recreation. Dragging within those limits should feel as it does now.

The drag state lives in two local variables of `setupTouchListener`, `lastX` and `lastY`. A down event adds the touch point to them, and each move calls `previewArea.scrollTo(lastX - rawX, lastY - rawY)`. On release, the touch point is subtracted again, so that the difference is left for the next gesture. Nothing in this arithmetic compares the result with the size of the preview area or of the menu, so the offset can grow with every gesture.

Take an area 1000 px wide that starts at the left edge of a slightly wider screen, with a 300 px menu at x 350 inside it. A drag from 500 to 1000 scrolls to -500, so the menu starts at 850 and shows 150 px. A second drag from 860 to 1060 has the base -500 + 860 = 360 and scrolls to -700. The menu now starts at 1050, which is outside the area. The touch listener sits on `rvMenu`, so a menu that has left the area can no longer be grabbed to bring it back.

The limit has to be a range for the scroll offset. The menu appears at its laid out start minus the offset. Keeping a strip of `visible` pixels inside the area means the offset may not go below `menuStart + visible - areaSize` or above `menuStart + menuSize - visible`. The same rule applies horizontally and vertically, so I put it in one small helper, `limitOffset`, that works on one axis at a time.

I considered keeping the whole menu inside the area, which looks tidier. The trouble is a list that is as wide as the area: its range would shrink to a single value, and horizontal dragging would stop working. I can't rule that layout out from this code, so a minimum visible strip is the safer rule. It still guarantees something to grab, because the listener receives touches on any part of `rvMenu`, including parts without an item.

For the strip I choose 48 dp, the usual minimum size of a touch target, converted to pixels with the display density. A menu or an area may be smaller than that, so `visible` is the minimum of the strip, the menu size and the area size. This also keeps `coerceIn` safe. It throws when the lower bound exceeds the upper one, but twice `visible` can never be more than the menu size plus the area size.

With density 2 the strip is 96 px, and the example above gets a horizontal range from 350 + 96 - 1000 = -554 to 350 + 300 - 96 = 554. The first drag still ends at -500, exactly as it does now. The second asks for -700 and gets -554, so the menu starts at 904 and 96 px of it stay in view. The next down event starts from -554, the offset that was really applied.

The menu's start has to be measured in the unscrolled area, and the list may have other containers between itself and `previewArea`. I therefore take the window locations of both views, subtract them, and add the current scroll. The existing `getLocationOnScreen` call fills an array whose values the listener does not use, so it can go. All this relies on `rvMenu` being a descendant of `previewArea`. That is probably so, since scrolling the area is how the menu is moved today, but the layout should be checked for it.

A drag is not the only thing that can break the limit. `onOrientationChanged` sets `layoutManager?.orientation`, which gives the menu a different shape. Say an area 800 px high holds a 600 px menu at the top, scrolled by 500, so 100 px are visible. If the menu becomes 100 px high, its bottom edge is at -400 and it is gone. The new upper limit is 0 + 100 - 96 = 4, which brings 96 px back.

I could limit the offset again directly in `onOrientationChanged`, but the list still has its old size at that moment, and item size changes would need the same treatment. A layout change listener on `previewArea` is the better place. A layout request from a descendant passes up through its parents, and the listener runs after the area has placed its children. At that point the sizes and positions are current, whatever caused the change, and `scrollTo` itself requests no further layout.

To survive recreation, the offset must leave the closure and become fragment state, `previewOffsetX` and `previewOffsetY`. `onSaveInstanceState` writes these fields and does not read `previewArea.scrollX`, because a fragment can be asked to save its state when its view no longer exists. Restoring uses the current field values as defaults, so a bundle without the keys does not reset a fragment instance that is still alive. I assume that `initView` receives the fragment's own saved state, which should be confirmed in the base class.

Restored values can't be limited right away, since the views have no size while the screen is being set up. `movePreviewTo` therefore returns early when either view has zero width or height, and it leaves the stored offset untouched. The first real layout then applies it. Without that check, empty views would give a range from 0 to 0 and wipe the restored position. After a rotation the same step fits the old offset to the new dimensions.

With the offset held in fields, the listener becomes simpler. The down event assigns `lastX` and `lastY` afresh from the stored offset plus the touch point. The initial values taken from `rvMenu.top` and `rvMenu.left`, which are swapped between the axes, are no longer needed. Release and cancel have nothing to compute, because the last move has already stored what it applied. If the finger runs past a limit, the base stays fixed, so the menu moves again only when the finger comes back to it.

The special case for `lastX == 0 && lastY == 0` should go as well, because zero can be a legitimate base. With an offset of (-400, -600) and a touch at (400, 600), the base is (0, 0). A move to (410, 610) is then taken as a new base without scrolling, and the next move to (420, 610) scrolls to (-10, 0), so the menu jumps. With a plain base, the first move asks for (-410, -610) and follows the finger. These touch points are unlikely in practice, but the branch serves no purpose once every down event sets the base.

Tests should pin down the two horizontal drags from the example, with -500 kept and -700 limited to -554, and the shrinking menu that ends at 4. A menu smaller than the strip should stay entirely inside the area. A recreation test should drag the menu, recreate the screen and expect the same offset when the sizes are unchanged. It is also worth checking that a tap without movement leaves the offset alone, and that a cancelled gesture keeps the offset of its last move.

@@ -34,7 +34,19 @@
 
     private val tag = "MyMenuSettingFragment"
 
+    private companion object {
+        const val KEY_PREVIEW_OFFSET_X = "preview_offset_x"
+        const val KEY_PREVIEW_OFFSET_Y = "preview_offset_y"
+        const val MIN_VISIBLE_DP = 48
+    }
+
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll offset of the preview area in pixels. It is kept here and not in the touch listener,
+     * so that it can be saved and can be limited again after a layout.
+     */
+    private var previewOffsetX = 0
+    private var previewOffsetY = 0
     /**
      * activityViewModels returns the instance shared by the host activity and its other fragments,
      * so values they post there reach the observers below.
@@ -133,6 +145,22 @@
         // 是否需要调整 预览区域位置
 
         setupTouchListener()
+
+        // The first layout applies the restored offset. Later layouts limit it again, because a new
+        // orientation, item size or screen size moves the bounds.
+        savedInstanceState?.let {
+            previewOffsetX = it.getInt(KEY_PREVIEW_OFFSET_X, previewOffsetX)
+            previewOffsetY = it.getInt(KEY_PREVIEW_OFFSET_Y, previewOffsetY)
+        }
+        mDatabind.previewArea.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            movePreviewTo(previewOffsetX, previewOffsetY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_OFFSET_X, previewOffsetX)
+        outState.putInt(KEY_PREVIEW_OFFSET_Y, previewOffsetY)
     }
 
     /**
@@ -161,21 +189,47 @@
     }
 
     /**
+     * Scrolls the preview area to the given offset, limited so that a strip of the menu stays
+     * inside the area, and stores the offset that was applied.
+     */
+    private fun movePreviewTo(offsetX: Int, offsetY: Int) {
+        val area = mDatabind.previewArea
+        val menu = mDatabind.menuPreview.rvMenu
+        // Without sizes there are no bounds yet, so the stored offset waits for the next layout.
+        if (area.width == 0 || area.height == 0 || menu.width == 0 || menu.height == 0) return
+
+        val areaLocation = IntArray(2)
+        val menuLocation = IntArray(2)
+        area.getLocationInWindow(areaLocation)
+        menu.getLocationInWindow(menuLocation)
+        // Adding the current scroll gives the menu's position in the unscrolled area.
+        val menuX = menuLocation[0] - areaLocation[0] + area.scrollX
+        val menuY = menuLocation[1] - areaLocation[1] + area.scrollY
+
+        val minVisible = (MIN_VISIBLE_DP * area.resources.displayMetrics.density).toInt()
+        previewOffsetX = limitOffset(offsetX, menuX, menu.width, area.width, minVisible)
+        previewOffsetY = limitOffset(offsetY, menuY, menu.height, area.height, minVisible)
+        area.scrollTo(previewOffsetX, previewOffsetY)
+    }
+
+    private fun limitOffset(offset: Int, menuStart: Int, menuSize: Int, areaSize: Int, minVisible: Int): Int {
+        // A menu or an area smaller than the strip lowers the requirement to its own size.
+        val visible = minOf(minVisible, menuSize, areaSize)
+        return offset.coerceIn(menuStart + visible - areaSize, menuStart + menuSize - visible)
+    }
+
+    /**
      * 拖动预览菜单时 滚动预览区域
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setupTouchListener() {
         Log.d(tag, "rvView111: ")
-        val location = IntArray(2)
-        mDatabind.menuPreview.rvMenu.getLocationOnScreen(location)
-        // The listener lambda captures these vars, so it can change them and they keep their
-        // values between gestures.
-        var lastX = mDatabind.menuPreview.rvMenu.top
-        var lastY = mDatabind.menuPreview.rvMenu.left
+        // The listener lambda captures these vars. Each down event sets them to the stored offset
+        // plus the touch point, and the moves that follow are measured from them.
+        var lastX = 0
+        var lastY = 0
 
         // Returning true consumes the event, so the list's own touch handling does not receive it.
-        // The offset is stored as the start point plus the previous scroll and is then reduced by
-        // the release point.
         mDatabind.menuPreview.rvMenu.setOnTouchListener { view: View, motionEvent: MotionEvent ->
             Log.d(tag, "rvView125436: ")
             when (motionEvent.action) {
@@ -184,11 +238,11 @@
                         tag,
                         "  ACTION_DOWN:   " + motionEvent.rawX + ":::" + motionEvent.rawY
                     )
-                    Log.d(tag, "  ACTION_DOWN:   " + lastX + ":::" + lastY)
+                    Log.d(tag, "  ACTION_DOWN:   " + previewOffsetX + ":::" + previewOffsetY)
                     // On down, the touch point is added to the stored offset: an offset of 50 with
                     // a touch at x 400 gives 450.
-                    lastX += motionEvent.rawX.toInt()
-                    lastY += motionEvent.rawY.toInt()
+                    lastX = previewOffsetX + motionEvent.rawX.toInt()
+                    lastY = previewOffsetY + motionEvent.rawY.toInt()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -203,40 +257,25 @@
                         tag,
                         "  rvView33: " + (lastX - rawX) + "::::" + (lastY - rawY)
                     )
-                    // When both values are zero, the move's position becomes the base and nothing
-                    // scrolls for that event.
-                    if (lastX == 0 && lastY == 0) {
-                        lastX += motionEvent.rawX.toInt()
-                        lastY += motionEvent.rawY.toInt()
-                        return@setOnTouchListener true
-                    }
-                    // With a base of 450, dragging to x 380 scrolls to 70. A larger x scroll moves
-                    // the content left, so the content follows the finger.
-                    mDatabind.previewArea.scrollTo(
-                        lastX - rawX,
-                        lastY - rawY
-                    )
+                    // With a base of 450, dragging to x 380 asks for 70. A larger x scroll moves
+                    // the content left, so the content follows the finger up to the limit.
+                    movePreviewTo(lastX - rawX, lastY - rawY)
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Subtracting the release point leaves the last scroll offset: a base of 450
-                    // and a release at 380 give 70, which the next down adds back in.
-                    lastX -= motionEvent.rawX.toInt()
-                    lastY -= motionEvent.rawY.toInt()
-                    Log.d(
-                        tag,
-                        "  ACTION_UP:   " + lastX + ":::" + lastY
+                    // The last move has already stored the offset that the next down starts from.
+                    Log.d(
+                        tag,
+                        "  ACTION_UP:   " + previewOffsetX + ":::" + previewOffsetY
                     )
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
                     // CANCEL, like UP, leaves the last scroll position as the offset. Returning
                     // false leaves the event unconsumed.
-                    lastX -= motionEvent.rawX.toInt()
-                    lastY -= motionEvent.rawY.toInt()
-                    Log.d(
-                        tag,
-                        "  ACTION_CANCEL:   " + lastX + ":::" + lastY
+                    Log.d(
+                        tag,
+                        "  ACTION_CANCEL:   " + previewOffsetX + ":::" + previewOffsetY
                     )
                     return@setOnTouchListener false
                 }
